Comment rows put the comment text into link mode for every comment, even ones without links, and recycled rows keep that mode after being rebound to a comment with no text. The text view then takes touches and focus from its row. Only comments that contain links should behave that way.

Today, when `comment.m_text` is non-null, the text goes through `Html.fromHtml` and `commentTV` always gets `LinkMovementMethod`, unless `Constants.AMAZON_TV` is set. It makes no difference whether the comment has a link. On Android, setting a movement method also makes the TextView focusable, clickable and long-clickable. So the plain-text part of the row probably consumes taps and D-pad focus instead of the list row.

When `m_text` is null, the else branch only calls `setText("")`. A recycled row that once showed a linked comment keeps the link movement method and its flags. That breaks the promise in the class header that every field is reset on each bind.

I decide after building the text. I keep the `Spanned` that `Html.fromHtml` returns and check it for `URLSpan`s. Only when there is at least one link and `AMAZON_TV` is false does the view get `LinkMovementMethod`. In every other case I set the movement method to null and turn focusable, clickable and long-clickable off. Clearing the movement method alone would also undo the flags it turned on.

I put this decision after the if/else on `s`, so the null-text path is reset too. An alternative is `Linkify` or the `autoLink` attribute, but that would change which text counts as a link. The HTML anchors already carry that information. The `ImageGetter` and the newline replacement stay exactly as they are, and `Spanned` and `URLSpan` need imports.

Examples:
- Plain "nice shot": today it gets `LinkMovementMethod` and a clickable text view. Afterwards it gets no movement method and is not clickable.
- A comment with `<a href="...">`: it gets `LinkMovementMethod` both before and after.
- A row reused from that linked comment for one whose `m_text` is null: today it stays in link mode. Afterwards it is reset.
- With `AMAZON_TV` true: the view was never given a movement method and still is not. It now also gets the flags cleared explicitly, which probably matches the layout's defaults.

A test should bind a linked comment, then a plain one, then a null-text one into the same convertView. It should assert the movement method and clickability after each bind.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,25 +119,36 @@
 		else
 			dateTV.setVisibility(View.GONE);
 		String s = comment.m_text;
+		boolean hasLinks = false;
 		if (s != null) {
 			// Html.fromHtml treats raw newlines as whitespace, so each one becomes <br/> to keep
 			// the comment's line breaks.
 			String fixed = s.replaceAll("\n", "<br/>");
 			// Every img tag gets a zero-size drawable, so embedded images take no space and
 			// nothing is fetched for them.
-			commentTV.setText(Html.fromHtml(fixed, new ImageGetter() {
+			Spanned html = Html.fromHtml(fixed, new ImageGetter() {
 				@Override
 				public Drawable getDrawable(String source) {
 					Drawable ret = new ColorDrawable(android.R.color.black);
 					ret.setBounds(0, 0, 0, 0);
 					return ret;
-				}}, null), BufferType.SPANNABLE);
-			// Links are made tappable only when Constants.AMAZON_TV is false.
-			if (!Constants.AMAZON_TV)
-				commentTV.setMovementMethod(LinkMovementMethod.getInstance());
+				}}, null);
+			commentTV.setText(html, BufferType.SPANNABLE);
+			hasLinks = html.getSpans(0, html.length(), URLSpan.class).length > 0;
 		}
 		else
 			commentTV.setText("");
+		// Links are made tappable only when the text has links and Constants.AMAZON_TV is false.
+		// Otherwise any movement method left on a recycled row is dropped, together with the
+		// focusable and clickable flags it turned on, so the row gets its touches back.
+		if (hasLinks && !Constants.AMAZON_TV)
+			commentTV.setMovementMethod(LinkMovementMethod.getInstance());
+		else {
+			commentTV.setMovementMethod(null);
+			commentTV.setFocusable(false);
+			commentTV.setClickable(false);
+			commentTV.setLongClickable(false);
+		}
 		ImageView imgV = (ImageView)convertView.findViewById(R.id.image);
 		// The bitmap is cleared before the visibility decision so a reused row never shows the
 		// previous comment's picture.
